Placement by surface layer doesn't honour the configured count. The count is sampled again before every try, so a varying count is cut short by the first low sample. The first pass that finds nothing, including one whose count comes out as zero, also drops every deeper layer in the area.

Every surface layer in the 16 by 16 area should get its own count, sampled once, and that many random column tries, however the layers above turned out. Tries on columns without that layer may still miss. Positions for existing seeds may change; reading the whole area is acceptable.

The trouble sits in the loop of getScanPositions. It runs passes, where pass i looks for the i-th boundary going down in a handful of random columns, and two separate rules decide how many tries happen. The inner rule is the condition of the k loop, which calls getCount().sample(random) each time it is checked. The outer rule is flag, which is only set when a column in the current pass yields a position and which ends everything when it stays false.

The inner rule is wrong for any count that varies. Suppose the count can be anything from 0 to 4 and the samples come out as 4 and then 1. The loop checks 0 < 4 and makes one try, then checks 1 < 1 and stops, so a layer that drew a 4 gets a single try. To reach four tries, every one of the checks along the way has to pass against a fresh number. The result leans low, and nobody who configures a range would expect that. With one sample held for the pass, the same first draw of 4 gives four tries. A count that always samples the same value never shows this fault.

The outer rule confuses two facts: that the drawn columns gave nothing, and that the area has nothing this deep. If the very first sample is 0, flag stays false, the do loop ends and the returned stream is empty, even if the area has several layers. Bad luck does the same. Take an area where half the columns have boundaries at 70, 50 and 30 and the other half only at 70, with a fixed count of 2. Pass 1 misses with both tries one time in four, and then the layer at 30 is never tried at all. What I want is for pass 2 to run regardless, with its own two tries.

To stop for the right reason, the loop has to know how many layers the area really has. I can't infer that from the random draws, so I read the area first. Every one of the 256 columns is scanned once from its world-surface height, its boundaries are kept in a list from the top down, and the longest list gives the number of passes. In the example that number is 3, whatever the draws do. An area without any boundary gives 0 and the method returns an empty stream.

A smaller repair would be to sample once and let a pass with a zero count continue to the next one. That leaves the bad-luck case as it is, and it also opens a worse hole: a count that always samples 0 would never set flag and never make a try that proves the bottom was reached, so the loop would not end. Allowing some fixed number of empty passes would avoid that, but any such number is a guess. A pass count taken from the terrain is bounded by the terrain and needs no guess.

Another temptation is to draw only from the columns that have the layer, so that no try is wasted. I leave that out on purpose. Today a small ledge deep down receives few positions because few columns hit it, and that ties density to area. Removing the misses would crowd the full count onto a ledge of a few columns. So a try on a column whose list is too short is still spent, exactly as a return of Integer.MAX_VALUE is skipped now.

The scan itself needs little. It currently counts boundaries in i and returns when i equals layer, so each pass starts again at the top to reach a deeper one. Its test for a boundary is right and I keep it untouched, including the bedrock exclusion. Where it now compares and counts, it can record mutableVec3.getY() + 1, the same height it returns today. The layer parameter and the Integer.MAX_VALUE marker then have no purpose, because an empty list already says that a column has no boundary. The method is private, so changing its name and return type affects only this class.

The price is reading. Today only drawn columns are scanned, and each scan stops at the requested boundary; afterwards all 256 are walked to the bottom once per call. For small counts that is clearly more work. I accept it because the depth of the area can't be known otherwise, and because the passes then only look up lists. If this placement turns out to be used very heavily during generation, the cost still has to be measured.

Random use changes as well. A varying count is drawn once per pass instead of once per check, and the closing pass that always found nothing disappears. Later users of the same Random therefore see a different sequence, and worlds generated from an existing seed will probably differ in these features. Within a pass I keep x drawn before z, and positions still come out in order of layer. The signature of getScanPositions stays, so callers have nothing to adapt. The index into the column lists must match the order they are filled in, x outside and z inside, which makes it l * 16 + i1.

A test should use a small fake terrain and a scripted count. Samples of 0 and then 2 over two full flat layers should give no position on the upper one and two on the lower. A first sample of 4 on a single full layer should give exactly four positions and consume one sample. Terrain that differs in every column should confirm that each position carries the height of its own x and z, which catches a swapped index. A count that is always 0 should return an empty stream and finish, and so should an area with no boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds placement positions in passes over a 16 by 16 column area that starts at the given
- * position. In pass i, getScanPositions picks a sampled number of random columns, starts each at
- * the world-surface height and asks scanForSurface for the i-th boundary going down. Passes go on
- * while any column gives one. A boundary is a state that isSolidForPlacement accepts sitting on
+ * position. getScanPositions first has scanForSurfaces list the boundaries of every column, going
+ * down from the world-surface height. Pass i then samples a count once and tries that many random
+ * columns for their i-th boundary. There are as many passes as the column with the most
+ * boundaries has. A boundary is a state that isSolidForPlacement accepts sitting on
  * one it rejects that is not bedrock.
  */
 package com.prisavo.client;
@@ -32,38 +33,45 @@
 
     public Stream getScanPositions(DecorationContext context, Random random, SlotCount pPlacementModifier, BlockPos pPos) {
         List list = Lists.newArrayList();
-        int i = 0;
+        // Boundaries of each column, stored with x in the outer loop: index is l * 16 + i1.
+        List<List<Integer>> columns = Lists.newArrayList();
+        int layers = 0;
 
-        boolean flag;
-        do {
-            flag = false;
+        for(int l = 0; l < 16; ++l) {
+            for(int i1 = 0; i1 < 16; ++i1) {
+                int x = pPos.getX() + l;
+                int z = pPos.getZ() + i1;
+                int j1 = context.lookup(Heightmap.WORLD_SURFACE, x, z);
+                List<Integer> surfaces = scanForSurfaces(context, x, j1, z);
+                columns.add(surfaces);
+                layers = Math.max(layers, surfaces.size());
+            }
+        }
 
-            // the count is sampled again on every check of the loop condition
-            for(int k = 0; k < pPlacementModifier.getCount().sample(random); ++k) {
+        // Pass 0 takes the topmost boundaries and pass 1 the next ones down. A pass that finds
+        // nothing does not keep the deeper ones from running.
+        for(int i = 0; i < layers; ++i) {
+            int count = pPlacementModifier.getCount().sample(random);
+
+            for(int k = 0; k < count; ++k) {
                 // Random column whose x and z are each 0 to 15 past pPos.
-                int l = random.nextInt(16) + pPos.getX();
-                int i1 = random.nextInt(16) + pPos.getZ();
-                int j1 = context.lookup(Heightmap.WORLD_SURFACE, l, i1);
-                // Pass i asks for the i-th boundary, so pass 0 takes the topmost one and pass 1
-                // the next one down.
-                int k1 = scanForSurface(context, l, j1, i1, i);
-                if (k1 != Integer.MAX_VALUE) {
-                    list.add(new BlockPos(l, k1, i1));
-                    flag = true;
+                int l = random.nextInt(16);
+                int i1 = random.nextInt(16);
+                List<Integer> surfaces = columns.get(l * 16 + i1);
+                // A column without a boundary this deep still uses up the try.
+                if (i < surfaces.size()) {
+                    int k1 = surfaces.get(i);
+                    list.add(new BlockPos(pPos.getX() + l, k1, pPos.getZ() + i1));
                 }
             }
-
-            // The loop ends after the first pass in which no column has a boundary this deep;
-            // positions from every pass are kept.
-            ++i;
-        } while(flag);
+        }
 
         return list.stream();
     }
 
-    private static int scanForSurface(DecorationContext level, int x, int startY, int z, int layer) {
+    private static List<Integer> scanForSurfaces(DecorationContext level, int x, int startY, int z) {
         MutableVec3 mutableVec3 = new MutableVec3(x, startY, z);
-        int i = 0;
+        List<Integer> surfaces = Lists.newArrayList();
         BlockState blockstate = level.getChunkAt(mutableVec3);
 
         // The lowest y tested is getSize(), since each step reads j - 1; with getSize() 0 the scan
@@ -74,19 +82,15 @@
             // Counts a boundary when the state above, the one read last, passes
             // isSolidForPlacement, while the one below fails it and is not bedrock.
             if (!isSolidForPlacement(blockstate1) && isSolidForPlacement(blockstate) && !blockstate1.isBehaviour(Blocks2.BEDROCK)) {
-                if (i == layer) {
-                    // Returns the y of the upper state, one above the rejected one.
-                    return mutableVec3.getY() + 1;
-                }
-
-                ++i;
+                // Records the y of the upper state, one above the rejected one.
+                surfaces.add(mutableVec3.getY() + 1);
             }
 
             blockstate = blockstate1;
         }
 
-        // Integer.MAX_VALUE means there is no such boundary, and the caller skips that column.
-        return Integer.MAX_VALUE;
+        // Topmost boundary first; empty when the column has none.
+        return surfaces;
     }
 
     private static boolean isSolidForPlacement(BlockState state) {
